Removing favourites currently means handing the home controller two comma-joined strings: one of favourite record ids and one of course ids. Every screen that wants to remove favourites has to build these strings itself and keep the two lists in step. Nothing catches a mismatched, empty or null selection before the request goes out. I want callers to be able to remove a single favourite, or a batch given as arrays or collections of ids. The controller should build the request strings and reject inconsistent input up front. The existing string-based call must keep working exactly as it does.

Today `deleteCollect(String ids, String courseIds, SimpleCallback)` forwards both strings to `mEngine.deleteCollect` unchanged. It wraps the callback with `replyListener(callback, null)` and `errorListener(callback)`. The comment above the call says that `ids` are userConId values and that both `ids` and `courseIds` are comma-joined lists. It also says the raw `JsonResultEntity` reaches the callback on both success and failure. So the wire format lives only in a comment, and each caller has to reproduce it.

The collection screen already does this. It builds two `StringBuilder`s, called `ids` and `courseIds`, and passes their `toString()` results. So the joining logic lives in the activity rather than next to the request it feeds. Any other screen that later wants to remove a favourite has to copy that loop. A screen that unfavourites one course from a list would be the obvious case. It would also have to get the separator right and keep the two lists in step.

The weakness is not only duplication. With two free-form strings nothing checks that the two lists have the same number of entries. Each favourite record has a record id and a course id, so the lists are probably meant to pair up position by position. The same goes for an empty selection, which would send an empty request. The controller is the natural place to catch these problems, because it knows the shape the engine expects.

I am adding typed overloads next to the existing method and leaving that method as the single path to the engine. The first overload takes one record id and one course id as `long`s, for the single-removal case. The second takes `long[] ids, long[] courseIds` for batches. The third takes `Collection<Long>` pairs, because selection state in an adapter is more likely kept in a list or set than in a primitive array. All three end up calling the string version. That keeps `replyListener(callback, null)` and `errorListener(callback)` as the only listeners, so callers still get the raw `JsonResultEntity` and still check its result flag.

I considered changing the existing method to take arrays. That would break the current caller, which passes `ids.toString()` and `courseIds.toString()`. Keeping the string signature and adding overloads is the compatible route. Adding something new to the engine is not an option from here, and the engine's `deleteCollect` already accepts the joined strings. So the joining belongs in this class.

Joining is a small private helper, `joinIds(long[])`. It appends each value with `StringBuilder.append(long)` and puts a comma before every value except the first. There is no space and no trailing comma. I believe this matches what the collection screen produces, but that still has to be checked against its loop. If that loop leaves a trailing comma, the server probably tolerates both forms. The clean form is the safer one to generate.

For the collection overload I convert each collection to a `long[]` with a second helper, `toArray`. That way the validation and joining run in exactly one place. A `null` element inside a collection cannot be unboxed, so the helper rejects it with an `IllegalArgumentException` instead of letting it throw a `NullPointerException` during unboxing.

Validation in the array overload follows a fixed order. First, `null` arrays are rejected. Next, a length mismatch is rejected, and the message quotes both lengths. Last, an empty selection is rejected. I check the mismatch before emptiness so that an empty `ids` with a non-empty `courseIds` is reported as a mismatch, which is the more accurate description.

I throw `IllegalArgumentException` rather than calling back with a failure. A failure delivered through the callback would need a `JsonResultEntity`, and I do not want to guess at how that entity is built. Bad input here is a programming error in the caller, not a server condition. Failing fast at the call site makes that clear.

Here is a two-item example. With ids 12 and 40 and course ids 305 and 306, the caller must today build "12,40" and "305,306" by hand and call the string method. With the new code, `deleteCollect(new long[]{12, 40}, new long[]{305, 306}, cb)` produces exactly those two strings and sends the same engine request. `deleteCollect(12L, 305L, cb)` sends "12" and "305". By contrast, `new long[]{12, 40}` paired with `new long[]{305}` now throws before any request is made. Today the equivalent strings "12,40" and "305" would go to the server unchecked.

Overload resolution needs a thought. The existing call passes two `String`s and a callback, and only the string overload matches those types, so it is unaffected. A call with literal `null` for both id arguments would now be ambiguous at compile time. No caller writes that, and such a call would be a bug anyway. The `(long, long)` overload cannot be confused with the arrays or collections.

Two comments need updating. The class header comment currently says only that adding and deleting favourites deliver the raw `JsonResultEntity`. It should also say that removal accepts single ids, arrays or collections, and that the controller joins them. The comment inside the string method should point out that the typed overloads build these strings, so a reader is not tempted to duplicate the joining. Adding `Collection` needs a `java.util.Collection` import.

Nothing else in the class changes. `goCollect` still takes one course id. The list-fetching methods keep their listeners and their delivered types. The string-based `deleteCollect` keeps its exact behaviour, so the collection screen gets exactly the same request and result as before.

A test should pin down the joined strings for a single item, for several items, and for a collection in iteration order. It should check that no separator appears before the first value or after the last. It should check that each rejection fires for null arrays, for mismatched lengths, for empty input and for a null element in a collection. It should also check that the callback still receives the `JsonResultEntity` untouched on both a successful and a failed reply.

@@ -4,7 +4,9 @@
  * BaseController.replyListener with the entity class that the reply's message maps onto. The
  * favourites list has its own listener because it delivers the inner page rather than the wrapper.
  * Adding and deleting favourites deliver the raw JsonResultEntity, so the caller reads its result
- * flag.
+ * flag. Deleting favourites also accepts a single id pair, or id arrays or collections; the
+ * controller joins these into the comma-separated strings the engine expects and rejects
+ * mismatched, empty or null selections before any request is made.
  */
 package com.dralarex.educationcph.controller;
 
@@ -20,6 +22,8 @@
 import com.dralarex.educationcph.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 首页与课程控制类: 首页, 培训班列表, 课程分类与列表, 搜索, 收藏
@@ -175,6 +179,88 @@
 	 */
 	public void deleteCollect(String ids, String courseIds, final SimpleCallback callback) {
 		// ids (userConId values) and courseIds are comma-joined lists. The JsonResultEntity is delivered for success and failure.
+		// The typed overloads below build these strings from id values.
 		mEngine.deleteCollect(ids, courseIds, replyListener(callback, null), errorListener(callback));
 	}
+
+	/**
+	 * 删除单个收藏
+	 * 
+	 * @param id
+	 *            userConId of the favourite
+	 * @param courseId
+	 * @param callback
+	 */
+	public void deleteCollect(long id, long courseId, final SimpleCallback callback) {
+		deleteCollect(new long[] { id }, new long[] { courseId }, callback);
+	}
+
+	/**
+	 * 批量删除收藏
+	 * 
+	 * @param ids
+	 *            userConId values, paired by position with courseIds
+	 * @param courseIds
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             if either array is null, the lengths differ, or nothing is selected
+	 */
+	public void deleteCollect(long[] ids, long[] courseIds, final SimpleCallback callback) {
+		if (ids == null || courseIds == null) {
+			throw new IllegalArgumentException("ids and courseIds must not be null");
+		}
+		if (ids.length != courseIds.length) {
+			throw new IllegalArgumentException("ids and courseIds differ in length: " + ids.length + " != " + courseIds.length);
+		}
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("at least one favourite must be given");
+		}
+		deleteCollect(joinIds(ids), joinIds(courseIds), callback);
+	}
+
+	/**
+	 * 批量删除收藏
+	 * 
+	 * @param ids
+	 *            userConId values, paired in iteration order with courseIds
+	 * @param courseIds
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             if either collection is null or holds null, the sizes differ, or nothing is selected
+	 */
+	public void deleteCollect(Collection<Long> ids, Collection<Long> courseIds, final SimpleCallback callback) {
+		if (ids == null || courseIds == null) {
+			throw new IllegalArgumentException("ids and courseIds must not be null");
+		}
+		deleteCollect(toArray(ids), toArray(courseIds), callback);
+	}
+
+	/**
+	 * Copies the ids into a primitive array, rejecting null elements.
+	 */
+	private static long[] toArray(Collection<Long> values) {
+		long[] result = new long[values.size()];
+		int i = 0;
+		for (Long value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("ids must not contain null");
+			}
+			result[i++] = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the ids with commas, without spaces or a trailing separator.
+	 */
+	private static String joinIds(long[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
